When the price-change terminal list comes back empty, short or with pages mixed up, nothing records what the server answered. Responses lacking paging information or rows are accepted silently. Leave a diagnostic trace of each page received, with suspicious answers standing out, without changing what the list shows.

requestBack stores the response in mData and then decides between replacing and appending. By the rule written beside that decision, a response without pARAM counts as a further page, and null rows leave the list as it is. Both are tolerant choices, and both are silent: someone looking at an unchanged or oddly ordered list cannot tell a malformed answer from a terminal list that really is empty.

I want the trace at the point where the response arrives, before the branching. Logging inside each branch would repeat the same message for the first page and for later ones, and the missing pARAM would still be folded into the general append case. The two oddities are independent, so each gets its own check: a response lacking both pARAM and rows should produce two warnings. A normal page only deserves a debug line. I record the page number, page count and row count, and no row contents, since customer ids and rates do not belong in the device log.

Take a response with m = 2, tP = 5 and null rows. Today it leaves no record here; afterwards it gives the warning "Price list page 2 of 5 has null rows, list left as it is". With m = 1, tP = 1 and an empty row list, the result is a debug line reporting 0 rows, which is clearly a different situation. If pARAM is null, the page text reads "page null of null", and the separate warning explains why.

The log tag sits next to pageSize as a private constant, so the existing setPageSize access through the companion is unaffected. Using the full name android.util.Log avoids an import. A test should pin down the level and text for null rows, a missing pARAM and a normal page, and check that the rows still end up as before. Such a test needs a working or stubbed Log, because the bare Android stubs throw by default in local unit tests.

@@ -114,6 +114,18 @@
 
     override fun requestBack(data: TerminalChangePriceData) {
         mData = data
+        // A response without pARAM or without rows is accepted silently below, so both are logged
+        // here to tell them apart from a page that is simply empty.
+        val page = "page ${data.pARAM?.m} of ${data.pARAM?.tP}"
+        if (data.pARAM == null) {
+            android.util.Log.w(LOG_TAG, "Price list response has no pARAM, treated as a further page")
+        }
+        if (data.rOWS == null) {
+            android.util.Log.w(LOG_TAG, "Price list $page has null rows, list left as it is")
+        } else {
+            android.util.Log.d(LOG_TAG, "Price list $page has ${data.rOWS?.size} rows")
+        }
+
         // Page 1 replaces the rows, so a refresh drops earlier pages. Any other page, or a
         // response without pARAM, is appended. Null rows leave the list as it is.
         if (mData?.pARAM != null && 1 == mData?.pARAM?.m) {
@@ -180,6 +192,11 @@
          * Shared by all instances; each request asks for this many rows per page.
          */
         var pageSize = 10
+
+        /**
+         * Tag of this screen's log lines; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "TerminalChangePrice"
     }
 
 }
